FinishedWorkoutOutcomeFragment ties reading to array positions. Each of its three levels fills a field array entry by entry, then fetches values by bare number, so nothing at the read site says which field is meant, and reordering an array silently breaks reading. The type name field is also described three times, and the step of reading a mandatory string and rejecting a missing one is written out four times. Tidy this so that each read states its field by name and the repetition goes. Parsed results, failures on missing values, and the contents and order of the field arrays must stay the same.

The three levels here, the fragment, its schedule and the schedule's plan, all follow one pattern. A static block allocates a CacheKey2 array, fills it slot by slot and assigns it to RESPONSE_FIELDS. The matching Companion.read then asks for getResponseFields()[0], [1] and, at the two inner levels, [2]. The meaning of each number lives in a different part of the class from the place where it is used.

That split is the root of the awkwardness. The comment on the outer array says as much: entries are read by position, so reordering them breaks the indexes. A warning like that describes a coupling that the code does not need. The compiler cannot help either, because every entry has the same type, CacheKey2, and any index within bounds is accepted by any read call.

Take the plan level as a concrete case. Slot 1 is the int field id and slot 2 is the enum field state. If someone swaps those two assignments, the present read hands the state field to HashCombiner.readInt and the id field to readString. It compiles without complaint and goes wrong only when a response is parsed. With named fields the same swap changes only the array's order, and read still passes the id field to readInt.

So I want each field to be a named constant, with RESPONSE_FIELDS built from those constants and read using them directly. The array then becomes a plain list of what the level selects. The static blocks disappear, since an array initializer says the same thing without a temporary variable and a final assignment.

An alternative is to keep the arrays as they are and name the indexes instead, with something like an int constant per slot. I reject that because it leaves two facts to keep in step, the number and the slot it points at. Naming the field object itself removes the number altogether, and there is nothing left to drift apart.

The type name deserves separate treatment. All three levels call stringField with the same "__typename" arguments and false, and __typename is GraphQL's own meta field, available on every object type. One constant on the outer class can serve all three. The id field also appears twice with equal arguments, but there it belongs to two different schema types that merely happen to agree, so I keep one per level rather than tie them together.

Sharing the type name constant means that the three arrays hold the same CacheKey2 instance in slot 0, where today each has its own. These descriptors are already static and reused for every parse, so they are probably treated as immutable, and I expect no code to depend on the three being distinct objects. That is the one assumption worth checking against CacheKey2 itself.

Initialization order matters with static constants. The field constants have to stand textually before the array that uses them, otherwise the compiler rejects the array's initializer for an illegal forward reference. The inner classes refer to the outer class's type name constant, which makes the outer class initialize first. The outer initializers shown here only create a Companion and call CommonUtils, and do not reach into the inner classes, so I see no cycle.

The other repetition is the pair of readString followed by Intrinsics.checkNotNull. It occurs for the type name at each level and once more for the raw state. A small private static method on the outer class can do both steps and return the value, and the nested Companion classes can call it unqualified. The check stays the same call on the same value, so a missing string still fails with whatever checkNotNull throws.

I do not extend that helper to objects. Only the plan is a mandatory object, and the schedule is deliberately allowed to be null, so a shared object reader would have one user and would blur the contrast that the comments draw. The plan keeps its explicit check. In the outer read I put the readObject result in a local before the cast, which mirrors how the schedule level already handles its plan.

Consider a reader that yields "Workout" for the type name and null for the schedule. Today read takes slot 0, passes the null check, takes slot 1 and builds a fragment with "Workout" and a null schedule. Afterwards it asks for the same two fields in the same order and builds an equal fragment. If the type name itself is null, both forms throw before the schedule is requested.

For a plan with type name "UserTrainingPlan", id 7 and a missing state, the present code reads the string, then the int, then the state, and throws at the check before fromRawValue is called. The new code makes the same three reads in the same order and throws at the same stage. With a state present, the raw string goes to fromRawValue as before and its result goes to the constructor, which rejects null.

FinishedWorkoutOutcomeFragmentReader calls FinishedWorkoutOutcomeFragment.Companion.read(reader), and that signature does not move. The arrays keep their lengths of two, three and three and their order. One narrow difference exists: code that writes into a RESPONSE_FIELDS array would no longer influence read. Nobody should be doing that, and being immune to it is an improvement. The class comment and the array comment both describe reading by index, so they have to be reworded along with the code.

A test should feed a recording reader through the outer read and pin the sequence of fields requested at each level, together with the resulting values. It should cover a null schedule being accepted, and a null type name, state and plan each being rejected. A further check that each array lists its fields in the present order, the type name first, would guard what other code may take from them. None of these needs to know about the private constants.

@@ -1,8 +1,9 @@
 /*
  * Models a GraphQL fragment read from a response: a workout's type name, an optional schedule, and
- * the schedule's required plan with its id and state. Each of the three levels keeps a static
- * RESPONSE_FIELDS array, and its Companion.read pulls values from a ResponseReader by index into
- * that array. Reading runs top-down: the outer read asks the reader for the schedule through a
+ * the schedule's required plan with its id and state. Each of the three levels declares its fields
+ * as named constants, sharing the one for __typename, and lists them in a static RESPONSE_FIELDS
+ * array. Its Companion.read passes those constants to a ResponseReader to pull out the values.
+ * Reading runs top-down: the outer read asks the reader for the schedule through a
  * ValueMapper singleton, and the schedule's read asks for the plan through another. Instances are
  * immutable values with field-wise equals, hashCode and toString.
  */
@@ -27,21 +28,26 @@
    */
   private static final String FRAGMENT_DEFINITION = "fragment FinishedWorkoutOutcomeFragment on Workout {\n  __typename\n  userTrainingPlanSchedule {\n    __typename\n    id\n    userTrainingPlan {\n      __typename\n      id\n      state\n    }\n  }\n}";
   /**
-   * Entries are read by position, so reordering them breaks the indexes used in Companion.read.
-   */
-  private static final CacheKey2[] RESPONSE_FIELDS;
+   * Shared by all three levels, since every GraphQL object type has this field. It must stay above
+   * RESPONSE_FIELDS, which is initialized from it.
+   */
+  private static final CacheKey2 TYPENAME_FIELD = CommonUtils.stringField("__typename", "__typename", false);
+  /**
+   * Passes true where TYPENAME_FIELD passes false, which marks the schedule as one that may be
+   * absent. Both read and hashCode accept a null schedule.
+   */
+  private static final CacheKey2 SCHEDULE_FIELD = CommonUtils.objectField("userTrainingPlanSchedule", "userTrainingPlanSchedule", null, true);
+  /**
+   * Lists the fields in the order of the selection set. Companion.read uses the constants above
+   * and does not depend on this order.
+   */
+  private static final CacheKey2[] RESPONSE_FIELDS =
+  {
+    TYPENAME_FIELD,
+    SCHEDULE_FIELD
+  };
   private final String __typename;
   private final UserTrainingPlanSchedule userTrainingPlanSchedule;
-
-  static
-  {
-    CacheKey2[] fields = new CacheKey2[2];
-    fields[0] = CommonUtils.stringField("__typename", "__typename", false);
-    // Passes true where __typename passes false, which marks the schedule as one that may be
-    // absent. Both read and hashCode accept a null schedule.
-    fields[1] = CommonUtils.objectField("userTrainingPlanSchedule", "userTrainingPlanSchedule", null, true);
-    RESPONSE_FIELDS = fields;
-  }
 
   /**
    * Checks nothing. hashCode dereferences typename, so callers must pass a non-null value, as read
@@ -94,41 +100,52 @@
     return "FinishedWorkoutOutcomeFragment(__typename=" + this.__typename + ", userTrainingPlanSchedule=" + this.userTrainingPlanSchedule + ")";
   }
 
+  /**
+   * Reads a string field that must be present. A missing value throws here, so the result is never
+   * null.
+   */
+  private static String readRequiredString(ResponseReader reader, CacheKey2 field)
+  {
+    String value = reader.readString(field);
+    Intrinsics.checkNotNull(value);
+    return value;
+  }
+
   public static final class Companion
   {
     /**
-     * Reads index 0 and then index 1 of RESPONSE_FIELDS. The nested levels are built inside
-     * readObject before this constructor runs.
+     * Reads the type name and then the schedule. The nested levels are built inside readObject
+     * before this constructor runs.
      */
     public static FinishedWorkoutOutcomeFragment read(ResponseReader reader)
     {
       Intrinsics.checkNotNullParameter(reader, "reader");
-      String str = reader.readString(getResponseFields()[0]);
       // A missing __typename throws here, so no fragment is built with a null type name.
-      Intrinsics.checkNotNull(str);
+      String typename = readRequiredString(reader, TYPENAME_FIELD);
+      Object scheduleObject = reader.readObject(SCHEDULE_FIELD, FinishedWorkoutOutcomeFragment$Companion$invoke$1$userTrainingPlanSchedule$1.INSTANCE);
       // No null check follows here, unlike for the plan in the schedule's read, so a null from
       // readObject passes into the fragment.
-      return new FinishedWorkoutOutcomeFragment(str, (UserTrainingPlanSchedule)reader.readObject(getResponseFields()[1], FinishedWorkoutOutcomeFragment$Companion$invoke$1$userTrainingPlanSchedule$1.INSTANCE));
+      return new FinishedWorkoutOutcomeFragment(typename, (UserTrainingPlanSchedule)scheduleObject);
     }
   }
 
   public static final class UserTrainingPlan
   {
     public static final Companion Companion = new Companion();
-    private static final CacheKey2[] RESPONSE_FIELDS;
+    private static final CacheKey2 ID_FIELD = CommonUtils.intField("id", "id", false);
+    /**
+     * Declared as an enum field, but read back as a raw string and converted in read.
+     */
+    private static final CacheKey2 STATE_FIELD = CommonUtils.enumField("state", "state", false);
+    private static final CacheKey2[] RESPONSE_FIELDS =
+    {
+      TYPENAME_FIELD,
+      ID_FIELD,
+      STATE_FIELD
+    };
     private final String __typename;
     private final int id;
     private final UserTrainingPlanState state;
-
-    static
-    {
-      CacheKey2[] fields = new CacheKey2[3];
-      fields[0] = CommonUtils.stringField("__typename", "__typename", false);
-      fields[1] = CommonUtils.intField("id", "id", false);
-      // Declared as an enum field, but read back as a raw string and converted in read.
-      fields[2] = CommonUtils.enumField("state", "state", false);
-      RESPONSE_FIELDS = fields;
-    }
 
     public UserTrainingPlan(String typename, int id, UserTrainingPlanState state)
     {
@@ -189,16 +206,13 @@
       public static UserTrainingPlan read(ResponseReader reader)
       {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        String str = reader.readString(getResponseFields()[0]);
-        Intrinsics.checkNotNull(str);
-        int i = HashCombiner.readInt(reader, getResponseFields()[1]);
-        UserTrainingPlanState.Companion stateCompanion = UserTrainingPlanState.Companion;
-        String rawState = reader.readString(getResponseFields()[2]);
+        String typename = readRequiredString(reader, TYPENAME_FIELD);
+        int id = HashCombiner.readInt(reader, ID_FIELD);
         // A missing state throws here, before fromRawValue sees it.
-        Intrinsics.checkNotNull(rawState);
+        String rawState = readRequiredString(reader, STATE_FIELD);
         // fromRawValue maps the string to a UserTrainingPlanState. The constructor then rejects a
         // null result.
-        return new UserTrainingPlan(str, i, stateCompanion.fromRawValue(rawState));
+        return new UserTrainingPlan(typename, id, UserTrainingPlanState.Companion.fromRawValue(rawState));
       }
     }
   }
@@ -206,21 +220,21 @@
   public static final class UserTrainingPlanSchedule
   {
     public static final Companion Companion = new Companion();
-    private static final CacheKey2[] RESPONSE_FIELDS;
+    private static final CacheKey2 ID_FIELD = CommonUtils.intField("id", "id", false);
+    /**
+     * false here, unlike the outer SCHEDULE_FIELD, marks the plan as required. read enforces this
+     * with a null check.
+     */
+    private static final CacheKey2 PLAN_FIELD = CommonUtils.objectField("userTrainingPlan", "userTrainingPlan", null, false);
+    private static final CacheKey2[] RESPONSE_FIELDS =
+    {
+      TYPENAME_FIELD,
+      ID_FIELD,
+      PLAN_FIELD
+    };
     private final String __typename;
     private final int id;
     private final UserTrainingPlan userTrainingPlan;
-
-    static
-    {
-      CacheKey2[] fields = new CacheKey2[3];
-      fields[0] = CommonUtils.stringField("__typename", "__typename", false);
-      fields[1] = CommonUtils.intField("id", "id", false);
-      // false here, unlike the outer schedule field, marks the plan as required. read enforces
-      // this with a null check.
-      fields[2] = CommonUtils.objectField("userTrainingPlan", "userTrainingPlan", null, false);
-      RESPONSE_FIELDS = fields;
-    }
 
     /**
      * Unchecked. hashCode dereferences both typename and userTrainingPlan, so both must be
@@ -282,15 +296,14 @@
       public static UserTrainingPlanSchedule read(ResponseReader reader)
       {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        String str = reader.readString(getResponseFields()[0]);
-        Intrinsics.checkNotNull(str);
-        int i = HashCombiner.readInt(reader, getResponseFields()[1]);
+        String typename = readRequiredString(reader, TYPENAME_FIELD);
+        int id = HashCombiner.readInt(reader, ID_FIELD);
         // The ValueMapper singleton calls UserTrainingPlan.Companion.read on the reader it is
         // given for the plan object.
-        Object planObject = reader.readObject(getResponseFields()[2], FinishedWorkoutOutcomeFragment$UserTrainingPlanSchedule$Companion$invoke$1$userTrainingPlan$1.INSTANCE);
+        Object planObject = reader.readObject(PLAN_FIELD, FinishedWorkoutOutcomeFragment$UserTrainingPlanSchedule$Companion$invoke$1$userTrainingPlan$1.INSTANCE);
         // A missing plan throws here, which also aborts the outer fragment's read in progress.
         Intrinsics.checkNotNull(planObject);
-        return new UserTrainingPlanSchedule(str, i, (UserTrainingPlan)planObject);
+        return new UserTrainingPlanSchedule(typename, id, (UserTrainingPlan)planObject);
       }
     }
   }
